The test for speed dialling a forwarding station covers only the user who answers the prompt. It checks that no call exists while the question is open, and that choosing to call anyway rings 3002. Nothing covers the user who backs out. If cancelling the prompt were taken as an answer, a call would go out that the caller had just declined, and this test would still pass. Please cover that case too: after cancelling, the prompt is gone and no call has been placed. All existing checks must stay as strict as they are.

The class promises that a station which forwards to 4000 and leaves the override to the caller makes the user answer first. The one scenario signs in, administers Bob at 3002, turns forwarding on with ForwardingOverride.ASK, clicks the row and finds the prompt by its tag. It reads the calls while the question is open and expects none. After the answer it expects one call whose remote address is 3002.

That leaves one way out of the prompt untested. A question put to the user can be answered or abandoned, and abandoning it has the stricter requirement: nothing may be dialled. The existing empty check does not cover this, because it runs while the prompt is still up. A dialog that dialled from its cancel or dismiss handling would satisfy every assertion here.

To make that concrete, suppose cancelling wrongly rang 3002. Under the present lines the calls are empty before the answer, then there is one call to 3002 after it, and the test is green because nobody ever cancels. With a cancel case in place, the same fault gives a list of one call where an empty one is required, and the assertion fails with "no call after the prompt is cancelled". With correct behaviour the list is empty after cancelling and the case passes.

I want this as a test method of its own, not as extra steps in the existing one. Cancelling first and then clicking the row again in the same scenario would tie the two outcomes together: a failure in the cancel part would hide the result of the call-anyway part, and the second click would start from a screen that has already shown a prompt. Two methods with the same starting point say more clearly which promise is broken.

Both methods need the same lead-in, from administering the station to finding the prompt, so I move it into a private method, speedDialForwardingStation, which returns the prompt. The order of the steps and the idling of the main looper between them stay as they are. Signing in remains in each test, since each needs the component to reach the call service. The existing test used the activity afterwards only to look up the label from call_redirection_options; the prompt is an attached fragment at that point, so its own getResources gives the same array and the activity need not be handed back as well.

For the act of backing out I call cancel on the dialog that the prompt holds. Calling dismiss on the fragment would be the weaker choice, because it skips the cancel callback, and that callback is one of the likeliest places for a mistaken dial. Cancelling runs the cancel handling and then the dismissal, which is what the back key does to a cancelable dialog. This relies on the prompt being an ordinary androidx DialogFragment that shows itself as a dialog; its name and the way it is found make that very probable, and the compiler settles the first half.

Timing matters here. The cancel and dismiss callbacks are posted to the main looper, and the removal of the fragment follows from them, so checking straight after cancel could read the state too early. I idle the looper before looking at anything. Then I check that the prompt is no longer added, which shows that the cancellation really took effect, and only after that read the calls. Without the first check, an empty list could simply mean that the question was still open.

One edge deserves attention: the class now has two methods where it had one, and the call-anyway method ends with a call in place. If the stand-in services kept their state from one test to the next, the cancel case could find that earlier call. Signing in probably starts from a fresh user, and the existing empty check already leans on the same assumption, but it still has to be checked by running the class as a whole as well as each method alone.

What the tests should pin down, then, is the pair of outcomes from one starting point: call anyway gives exactly one call, to 3002, and cancelling gives no prompt and no call. None of the existing assertions is touched, and the expected label still comes from the resources. The comment at the top of the file and the class description each speak only of the answered prompt, so both gain a mention of the cancelled one.

@@ -3,7 +3,8 @@
  * ForwardingOverride.ASK. After sign-in and setup, the click on the row's team_button_info opens
  * TeamButtonOverridePromptDialog instead of calling; the test checks that the call service holds
  * no call yet and that the dialog's list shows the first entry of the call_redirection_options
- * array. Clicking list position 1 then places exactly one call, to 3002.
+ * array. Clicking list position 1 then places exactly one call, to 3002. A second test cancels the
+ * dialog instead and checks that it is gone and that the call service still holds no call.
  */
 package com.jaltatia.android.flare.voip.teamButton;
 
@@ -29,12 +30,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Speed dialling a station that forwards its calls (to 4000) and leaves the override to the
  * caller: the user is asked first, places no call until answering, and "Call anyway" rings the
- * station itself.
+ * station itself. Cancelling the prompt places no call at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamButtonForwardingOverrideTest {
@@ -42,20 +44,7 @@
     @Test
     public void aForwardingStationAsksFirstAndCallAnywayRingsTheStation() {
         ApplicationComponent component = VoipUser.signIn();
-        TeamButtonStandIn bob = CallFeatureServiceStandIn.administerTeamButton("3002", "Bob");
-        // Turns forwarding on to 4000 and leaves the override choice to the caller, which is what
-        // makes the speed dial prompt first.
-        bob.setForwarding(true, "4000", ForwardingOverride.ASK);
-        ShadowLooper.idleMainLooper();
-        TeamButtonActivity activity = Robolectric.buildActivity(TeamButtonActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.team_button_list);
-        list.getChildAt(0).findViewById(R.id.team_button_info).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The prompt is found by its tag once the idle has run the dialog's commit.
-        TeamButtonOverridePromptDialog prompt = (TeamButtonOverridePromptDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("TEAM_BUTTON_OVERRIDE_DIALOG_TAG");
+        TeamButtonOverridePromptDialog prompt = speedDialForwardingStation();
         // The calls are read before any option is chosen, so an empty list shows the speed dial
         // waited for the answer.
         List<Call> calls = new ArrayList<>(((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallService().getCalls());
@@ -63,7 +52,7 @@
         ListView options = prompt.getView().findViewById(R.id.list_dialog_view);
         // The expected label comes from the resources, so the check holds whatever text the array
         // has.
-        String callAnyway = activity.getResources().getStringArray(R.array.call_redirection_options)[0];
+        String callAnyway = prompt.getResources().getStringArray(R.array.call_redirection_options)[0];
         // The list's texts serve as the failure message, showing the options that were actually
         // shown.
         assertTrue(Screens.texts(options), Screens.texts(options).contains(callAnyway));
@@ -78,4 +67,36 @@
         assertEquals(1, calls.size());
         assertEquals("3002", calls.get(0).getRemoteAddress());
     }
+
+    @Test
+    public void cancellingThePromptPlacesNoCall() {
+        ApplicationComponent component = VoipUser.signIn();
+        TeamButtonOverridePromptDialog prompt = speedDialForwardingStation();
+
+        // Cancels as the back key would, so the dialog's cancel handling runs too.
+        prompt.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the prompt is gone", prompt.isAdded());
+        List<Call> calls = new ArrayList<>(((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallService().getCalls());
+        assertTrue("no call after the prompt is cancelled", calls.isEmpty());
+    }
+
+    /** Speed dials 3002, which forwards to 4000, for the signed-in user; returns the prompt. */
+    private static TeamButtonOverridePromptDialog speedDialForwardingStation() {
+        TeamButtonStandIn bob = CallFeatureServiceStandIn.administerTeamButton("3002", "Bob");
+        // Turns forwarding on to 4000 and leaves the override choice to the caller, which is what
+        // makes the speed dial prompt first.
+        bob.setForwarding(true, "4000", ForwardingOverride.ASK);
+        ShadowLooper.idleMainLooper();
+        TeamButtonActivity activity = Robolectric.buildActivity(TeamButtonActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.team_button_list);
+        list.getChildAt(0).findViewById(R.id.team_button_info).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The prompt is found by its tag once the idle has run the dialog's commit.
+        return (TeamButtonOverridePromptDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("TEAM_BUTTON_OVERRIDE_DIALOG_TAG");
+    }
 }
